When the goods list holds the same item more than once (the same goods id on two rows), the manage-mode checkboxes go out of step. Ticking one row adds the id to the selection, but the other row showing that goods stays unticked. Tapping that stale row then removes the id while its box shows a tick. The screen and the selection then disagree about what will be acted on, for example when favourites are deleted by the selected ids. Every row for a given goods should always show the selection's real state.

The adapter keys its selection by goods id rather than by position, and the field comment says each row checks its box by looking up its own id. On bind this holds: `holder.select.setChecked(selectedIds.contains(goods.getId()))` recomputes the state from the set. The tap handler works differently. It does not read the checkbox at all. It flips the id blindly with `if (!selectedIds.remove(goods.getId())) selectedIds.add(goods.getId())`, then runs the listener. Its comment explains that no rebind is requested because the tapped checkbox already shows its new state.

That reasoning only holds when exactly one row carries a given id. Nothing in `setData` prevents duplicates. It copies whatever list it gets, and list responses with a repeated item are plausible. `select` already admits this, since its comment notes that duplicate goods collapse to one id. So two rows can share one entry in `selectedIds`, and a tap on one of them changes the shared entry without telling the other row.

Take the rows A (id "1"), B (id "2") and A (id "1") at positions 0, 1 and 2, with nothing selected. Today a tap on the box at position 0 ticks it, and `remove("1")` returns false, so "1" is added. The set is now {"1"}, but position 2 still shows an empty box. If the user then taps position 2, that box ticks itself. `remove("1")` returns true, so the set becomes empty. Both boxes now show ticks while nothing is selected. In the favourites screen the delete request joins `getSelectedIds()` into the id parameter, so the user sees two ticked rows and sends an empty id list. The reverse also happens: a row can look unticked while its id is queued for deletion.

Two things are wrong, and both need fixing. The first is that the handler toggles instead of following the box. A blind toggle is only correct if the box and the set already agree, and with duplicates they can disagree. The second is that sibling rows are never told about the change. Fixing only the second would keep the screen consistent as long as every change goes through taps. But `getSelectedIds()` hands out the live set, so a caller can still put a row out of step, and a toggle would then invert the user's intent. Fixing only the first would make each tap do what its own box shows, but sibling rows would still display the old state.

So the handler reads `holder.select.isChecked()`. A CompoundButton has already toggled itself by the time its click listener runs, so this value is what the user just asked for. The handler adds the id when the box is checked and removes it when unchecked. Then it rebinds every other row whose goods has the same id, so they pick up the state from the set during their normal bind. I put that loop in a small private helper next to `setSelectionListener`. It walks `goodsList` and calls `notifyItemChanged(i)` for each matching index except the tapped one.

I considered simply calling `notifyDataSetChanged()` from the tap, as `select` does. It would work, but it rebinds the whole list on every tap, including the row under the user's finger, which can flicker mid-gesture. Rebinding only the matching rows is cheap: for a list without duplicates the loop finds nothing to refresh, and the tap behaves exactly as before. I also considered de-duplicating the list in `setData`. That would change what `getData()` returns and what `getItemCount()` reports, and the favourites screen and two tests read `getData()` directly, for example comparing the first element after a reload. The list should stay exactly as given.

To skip the tapped row, the handler needs that row's current position, not the one it was bound with. `holder.getAdapterPosition()` gives this, so the `holder` parameter of `onBindViewHolder` becomes `final` and the anonymous listener can capture it, as it already captures `goods`. If the adapter position is `RecyclerView.NO_POSITION` (-1) during a pending layout change, no index matches it. Every matching row, the tapped one included, is then rebound, which is harmless because the bind sets the box to the state it already shows.

Ids are compared through a tiny null-safe helper instead of `equals` on a possibly null id. `HashSet` accepts a null id today, and `select` would happily store one, so two rows with a null id should also count as sharing a selection. I avoid `java.util.Objects` to stay clear of the API-level question and to match the file's plain style.

The listener still runs on every tap, exactly as now. When ids are unique, the add or remove always changes the set, so owners notice no difference. The favourites presenter probably recomputes its "collect all" state from `selected.equals(ids(adapter.getData()))`. With duplicates that comparison is between sets, so it now reports all-selected exactly when every visible box is ticked. Today a stale duplicate can make it disagree with the screen. `setData`, `select`, `setManageMode` and `getSelectedIds` keep their current behaviour.

Several comments need updating so they stay true. The file header says a tap "toggles one id". It should say that a tap sets the id to the box's new state and that every row for the id follows. The `selectedIds` field comment should say that rows sharing an id share one check state. The bind comment about recycled rows gains a note that duplicate rows agree. The old tap comment, which justifies skipping any rebind, has to go, because it is exactly the assumption that fails.

Under the new code, the same walk-through goes like this. A tap at position 0 ticks the box and adds "1", so the set is {"1"}. The helper then calls `notifyItemChanged(2)`, and position 2 rebinds ticked. A later tap at position 2 unticks that box and removes "1", so the set is empty. The helper refreshes position 0, which rebinds unticked. The screen and the set agree after every tap. Position 1, with id "2", is never touched.

A test should bind an adapter with a repeated goods in manage mode and tap the first copy's checkbox. It should assert that the selected ids are exactly {"1"} and that the second copy's checkbox is checked after layout. Tapping the second copy should then leave the set empty, with both boxes unchecked. A second case should put an id into `getSelectedIds()` without rebinding and then tap that row's unchecked box. It should check that the id stays selected and is not flipped away. A list without duplicates should still see exactly one listener call per tap and no extra item changes.

@@ -1,6 +1,8 @@
 /*
  * Binds goods to rows and tracks a selection by goods id, which shows only in manage mode. setData
- * replaces the list, select replaces the selection, and a tap on a row checkbox toggles one id.
+ * replaces the list, select replaces the selection, and a tap on a row checkbox sets one id to the
+ * box's new state. The list may hold the same goods on several rows; all rows with one id show the
+ * same check, so a tap also refreshes the other rows for that id.
  * Every selection change except setData runs the optional listener so the owner can react.
  */
 package com.quabelor.shoppingguide.ui.adapter;
@@ -27,7 +29,7 @@
     private final List<Goods> goodsList = new ArrayList<>();
     /**
      * Keyed by goods id rather than position. Rows check their box by looking up their own id
-     * here.
+     * here, so rows that show the same goods share one check state.
      */
     private final Set<String> selectedIds = new HashSet<>();
     private boolean manageMode;
@@ -81,13 +83,32 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * 同一商品出现在多行时，让其它行跟随勾选状态
+     */
+    private void refreshRowsWithId(String id, int exceptPosition) {
+        // The list may hold the same goods more than once. Every other row with this id is
+        // rebound so its checkbox is read again from the id set; the tapped row is skipped
+        // because its checkbox already shows the new state. An exceptPosition of NO_POSITION
+        // matches no index, so then every row with the id is rebound, which is harmless.
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i != exceptPosition && sameId(goodsList.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Goods goods = goodsList.get(position);
         holder.title.setText(goods.getTitle());
         // The price is shown after a yen sign; for example, a price of 9.9 becomes ¥9.9.
@@ -95,16 +116,22 @@
         holder.invalid.setVisibility(goods.isExpired() ? View.VISIBLE : View.GONE);
         holder.select.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         // Checked state is recomputed from the id set on every bind, so a recycled row does not
-        // keep another item's check.
+        // keep another item's check, and rows showing the same goods always agree.
         holder.select.setChecked(selectedIds.contains(goods.getId()));
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the id was absent, and the id is then added. The
-                // checkbox already shows its new state, so no rebind is requested.
-                if (!selectedIds.remove(goods.getId())) {
-                    selectedIds.add(goods.getId());
+                // The checkbox has already toggled itself, so its state is what the user asked
+                // for. Following it, rather than flipping the id blindly, keeps the set and the
+                // box in agreement even if this row was showing a stale check.
+                String id = goods.getId();
+                if (holder.select.isChecked()) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
                 }
+                // Other rows for the same goods share this id and must show the same state.
+                refreshRowsWithId(id, holder.getAdapterPosition());
                 selectionChanged();
             }
         });
